The captcha-login request keeps its device-overflow consent flag only as a String that must be exactly "0" or "1". Callers that think in yes/no terms have to convert by hand, and code that checks whether consent was given has to compare strings itself. Both are easy to get subtly wrong. I want the flag to be readable and settable as a plain yes/no answer, both on an existing request and when building one in a single call. The value that goes over the wire must stay the same two strings, and the existing String-based ways must keep working unchanged.

Today the request bean carries the consent flag in `force` as a String. The class offers `FORCE_NONE` ("0") for an ordinary login or a user under the device limit, and `FORCE_AGREE` ("1") for agreeing to log out the first device. The getter and setter pass the raw String through, and the seven-argument constructor takes it as its last String argument. Nothing translates between "the user agreed" and the wire value. Every caller therefore has to pick the right constant, and any code asking "did this request agree?" has to know to compare against `FORCE_AGREE`.

That is the gap. The flag is conceptually a boolean, but the class exposes only its encoding. A caller holding a boolean, such as a dialog result, writes its own ternary. A caller reading it back writes `"1".equals(req.getForce())` or, worse, `getForce() == FORCE_AGREE`, which only works while the String happens to be the interned constant.

The fix belongs in this class, because the class already owns both constants and their meaning. I will add a reading method, `agreesToForce()`, that returns `FORCE_AGREE.equals(force)`. I will add a writing method, `setAgreesToForce(boolean)`, that stores `FORCE_AGREE` for true and `FORCE_NONE` for false. The writer goes through one private static helper, `forceValueOf`, so the mapping lives in one place.

I also want a one-call form, since callers currently build the request through the seven-argument constructor. I will add a second constructor with the same six String parameters in the same order and a `boolean` last. It delegates to the existing constructor with `forceValueOf(agreesToForce)`. Calling a static method inside the `this(...)` arguments is legal because it touches no instance state. Existing calls still bind to the String version because their last argument is a String. Even a literal `null` cannot convert to a primitive `boolean`, so overload resolution is not ambiguous for anything callers pass today.

I considered the alternative of validating inside `setForce`, rejecting anything other than the two constants. That would change behaviour for a setter that today accepts any String. It would also turn a harmless stray value into an exception at request-building time, which the task does not ask for. I also considered changing the field to a boolean. That would alter the serialized body, since the request is handed straight to the login call as its `@Body`, and the server expects "0" or "1". So `setForce` stays as it is, and the new boolean forms only ever write one of the two constants.

Naming needs a little care. The body is probably serialized from fields, in which case new methods change nothing on the wire. But if the converter ever reads bean getters, a method called `isForceAgreed` or `getForceAgreed` would add a new JSON property to the login request. Calling the reader `agreesToForce()` keeps it outside the getter convention, so I do not have to depend on which converter is in use. The setter name only matters when reading data back in, which never happens for this request.

On edge cases, the reader treats every non-`FORCE_AGREE` value as "no". For a freshly built request with no force set, `force` is null and `agreesToForce()` returns false. With force "0" it returns false, and with "1" it returns true. A malformed value like " 1" or "true" that slipped in through `setForce` also reads as false. That is the conservative answer, since only an explicit "1" means consent. The writer has one deliberate asymmetry: `setAgreesToForce(false)` stores "0" rather than null. So a request that previously left force unset would, after that call, send an explicit `FORCE_NONE`. I will state that in the method's comment so nobody expects false to clear the field.

To make the behaviour concrete, take a request built as `new LoginWithCaptchaReq(phone, code, src, id, null, ch, true)`. Today there is no such constructor, so this does not compile. Afterwards it yields force "1", and `agreesToForce()` returns true. Take a request built with the String constructor and `FORCE_NONE`: today `getForce()` gives "0". Afterwards it still gives "0", and `agreesToForce()` adds a false beside it. If `setAgreesToForce(true)` is then called, `getForce()` returns "1", exactly what `setForce(FORCE_AGREE)` would have produced.

Several comments become stale and need mending. The file header speaks of "the seven-argument constructor" in the singular, and there will now be two. The comment on the constants says nothing checks that force holds either value. That remains true of `setForce`, but it should now point out that the boolean forms always write one of them and that the reader only recognises `FORCE_AGREE`. The comment on the field says callers pass one of the constants rather than a number. It should say this applies to the String setter and constructor, while the boolean forms write the same values. The existing constructor's warning that all seven arguments are Strings stays accurate for that constructor. The new one gets its own comment noting that its six Strings can still be swapped unnoticed, since the boolean only removes the risk for the last position.

Nothing outside this class has to change. The API interface takes the bean as a body, and the login screen and both tests construct it with seven Strings. All of those keep compiling and produce identical requests. A test should pin the mapping in both directions: true gives "1", false gives "0", and the reader returns true only for "1", with false for null, "0" and an arbitrary string. It should also check that the boolean constructor leaves the six other fields identical to the String constructor given the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for captcha-login values (phone number, captcha, device source and id, invite
  * code, channel and a force flag), plus two constants for that flag. Fill it with setters after
- * the no-argument constructor, or all at once with the seven-argument constructor.
+ * the no-argument constructor, or all at once with one of the two seven-argument constructors.
+ * The force flag can also be read and written as a yes/no answer; those boolean forms write and
+ * recognise only FORCE_NONE and FORCE_AGREE.
  */
 package com.sellano.cfw.bean.req;
 
@@ -9,8 +11,9 @@
 
 public class LoginWithCaptchaReq extends BaseHttpData {
     /**
-     * FORCE_NONE and FORCE_AGREE are the two values offered for the force field, but nothing in
-     * this class checks that force holds either of them.
+     * FORCE_NONE and FORCE_AGREE are the two values offered for the force field. setForce and the
+     * all-String constructor still store any String unchecked; setAgreesToForce and the boolean
+     * constructor always store one of the two, and agreesToForce is true only for FORCE_AGREE.
      */
     public static final String FORCE_NONE = "0";//普通注册，或者用户当前没达到设备数上线
     public static final String FORCE_AGREE = "1";//同意设备注册溢出策略，退出第一台登陆的设备。
@@ -21,7 +24,8 @@
     private String invite_code;//好友邀请码
     private String channel;//渠道码
     /**
-     * Stored as a String, so callers pass FORCE_NONE or FORCE_AGREE rather than a number; it stays
+     * Stored as a String, so the String setter and constructor take FORCE_NONE or FORCE_AGREE
+     * rather than a number; the boolean setter and constructor write those same values. It stays
      * null when never set.
      */
     private String force;//是否同意登陆策略
@@ -43,6 +47,14 @@
     
     public String getForce() {
         return force;
+    }
+    
+    /**
+     * Reads the force flag as a yes/no answer: true only when force holds FORCE_AGREE. A null
+     * force (never set), FORCE_NONE and any other value all give false.
+     */
+    public boolean agreesToForce() {
+        return FORCE_AGREE.equals(force);
     }
     
     public String getInvite_code() {
@@ -73,6 +85,18 @@
         this.force = force;
     }
     
+    /**
+     * Writes the force flag from a yes/no answer: true stores FORCE_AGREE, false stores FORCE_NONE.
+     * Unlike leaving force unset, false puts an explicit FORCE_NONE into the request.
+     */
+    public void setAgreesToForce(boolean agree) {
+        this.force = forceValueOf(agree);
+    }
+    
+    private static String forceValueOf(boolean agree) {
+        return agree ? FORCE_AGREE : FORCE_NONE;
+    }
+    
     public void setInvite_code(String invite_code) {
         this.invite_code = invite_code;
     }
@@ -99,4 +123,12 @@
         this.channel = channel;
         this.force = force;
     }
+    
+    /**
+     * Same argument order as the constructor above, but force is given as a yes/no answer and
+     * stored as FORCE_AGREE or FORCE_NONE. The six String arguments can still be swapped unnoticed.
+     */
+    public LoginWithCaptchaReq(String phone_number, String captcha, String source, String device_id, String invite_code, String channel, boolean agreesToForce) {
+        this(phone_number, captcha, source, device_id, invite_code, channel, forceValueOf(agreesToForce));
+    }
 }
